When a shape's fill is of a kind the renderer cannot paint, it is treated as visible but no color is set, and nothing records it. Fills that are not drawn are equally silent. Make both cases diagnosable from the device log, without changing what is drawn.

The constructor sorts a resolved fill property into three outcomes. A null or EmptyProperty fill leaves visible false, a ReferenceProperty gets a ColorPainter, and everything else gets a NoOpPainter with visible set to true. That last outcome is the troublesome one: the painter does nothing, so the shape is drawn in whatever color the GL context already holds. A wrongly colored shape then gives no hint that its fill kind was never handled. The first outcome is less surprising, but it merges two causes, an absent property and an explicitly empty one, that someone chasing a missing shape wants to tell apart.

I put the messages in the constructor because that is where the decision is made and where the property is at hand. NoOpPainter could report it too, but BarDrawable calls apply while drawing, so a message there would probably repeat with each redraw. The unsupported kind deserves a warning, since the output is likely wrong. An absent or empty fill is a legitimate state, so it is logged at debug level only, behind Log.isLoggable, which is off for debug by default on Android. The file already depends on the platform through Color, so Log brings in no new library.

Take an EmptyProperty fill. Today visible becomes false and nothing is written; afterwards visible is still false and, with debug enabled for the ShapeFill tag, the log reads "Fill not drawn: property is empty". A null property gives "property is absent" instead. For a property that is neither empty nor a reference, visible is true and the painter is a NoOpPainter both before and after, but now a warning carries the property's class name. It also says when the spec has its own color, because that color goes unused in this branch.

The getClass call is safe because null has already gone to the first branch. A chart with many such shapes yields one warning per ShapeFill built, which I accept as bounded by construction. A test should pin down that an unsupported kind logs one warning at construction and none from apply, that a reference fill logs nothing, and that visible and painter come out the same in every case. The header comment describes these outcomes, so it should mention the logging as well.

@@ -3,11 +3,12 @@
  * draw color. Absent or empty fills leave visible false and painter null. A reference fill gets a
  * ColorPainter that resolves its color against the style sheet, wrapped in StyleColorOverride when
  * the fill spec carries its own color. Any other fill kind is visible, with a painter that does
- * nothing.
+ * nothing, and is logged as a warning. Absent and empty fills are logged at debug level.
  */
 package com.lanrobex.office.powerpoint.view.paint;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lanrobex.office.powerpoint.drawing.ColorScheme;
 import com.lanrobex.office.powerpoint.drawing.StyleColorOverride;
@@ -20,6 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ShapeFill {
+	private static final String TAG = "ShapeFill";
+
 	public interface Painter {
 		void apply(GL10 gl);
 	}
@@ -78,6 +81,10 @@
 		if (lfillProperty == null
 				|| Property.EmptyProperty.class.isInstance(lfillProperty)) {
 			visible = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fill not drawn: property is "
+						+ (lfillProperty == null ? "absent" : "empty"));
+			}
 		} else {
 			visible = true;
 			if (Property.ReferenceProperty.class.isInstance(lfillProperty)) {
@@ -85,6 +92,12 @@
 						(ReferenceProperty) lfillProperty, scheme);
 			} else {
 				painter = new NoOpPainter();
+				// Logged here and not in apply, so that drawing does not
+				// repeat the message.
+				Log.w(TAG, "Unsupported fill kind "
+						+ lfillProperty.getClass().getName()
+						+ (fillColor != null ? " with its own color" : "")
+						+ ", the current GL color stays in effect");
 			}
 		}
 	}
